The style passed in at launch is reapplied on every emission of the room/style cache. Any later cache update, even one that changes nothing about that style, pushes the preset style back through selectStyle and silently overrides a style the user has picked in the meantime. The preset should behave as an initial choice. It should be applied on the first emission, applied once more if a later emission first supplies its image URL, and then left alone. Today a preset id that never appears in the cached list is selected again, without a URL, on every update.

The class is the callback behind a FunctionObserver on the repository's roomAndStyleCache LiveData, registered from the activity with the launch extras for the style id and name. Every time the cache emits, invoke runs. If both styleId and styleName are non-empty, it parses the cached style JSON, finds the first StyleBean whose id equals the preset id and takes its URL. It then calls activity.selectStyle with a new StyleBean built from the id, the name and that URL. No state is kept between calls, so the header comment is accurate when it says the action repeats on every cache emission.

That repetition is the weakness. A LiveData-backed cache emits whenever its contents are refreshed, and the observer lives as long as the activity. So the launch preset keeps being handed back to selectStyle long after the screen has opened. If the user chooses a different style and the cache is refreshed afterwards, their choice is replaced by the preset. Nothing in invoke can tell the first delivery from the tenth.

Here is an example. The first emission has a null bean. Today the lookup is skipped and the style is selected with an empty URL. The second emission carries JSON with ids [a, b], and the preset is b. Today it selects b again, this time with b's URL. A third emission with the same JSON selects b a third time. A preset id c that is missing from the list is worse, because it is selected with an empty URL on every single emission, forever.

I want the action to remember what it has already done. I will add two private booleans, selected and urlApplied. The rule becomes this. If urlApplied is set, return UnitValue.INSTANCE immediately. Otherwise run the lookup as today. Then call selectStyle only if the URL came back non-empty or the style has never been selected. After a call, set selected, and set urlApplied to whether the URL was non-empty. So the first usable emission still selects the preset straight away, even without a URL, just as now. One more selection happens only when a later emission first turns up the URL. After that, the action is inert.

Under the new lines, the first example goes like this. The first emission selects b with "" and sets selected. The second finds b's URL, selects b with it and sets urlApplied. The third returns at the top without parsing anything. In the c example, the first emission selects c with an empty URL and every later one does nothing.

I considered removing the observer after the first delivery. That would need the LiveData and the observer instance, which this class does not have. It would also throw away the case the present comment cares about, where the JSON is empty at first and arrives later. Another option is to apply the preset only once a URL is found, but that would delay or lose the preset whenever the id is missing from the cache, which changes what users see on launch today. Keeping the state inside the action touches only this file. The activity keeps registering it exactly as it does now, because the constructor and its public fields stay as they are.

There are some edge cases. getUrl may return null, so the "has a URL" test treats null like an empty string. A null URL is still passed to StyleBean when it is the first selection, as it would be today. When the parse throws, the existing catch sets the URL to "", so a malformed cache counts as no URL and does not end the action. With empty id or name, invoke still does nothing at all and never sets either flag. The one re-selection that brings the URL can still override a choice the user made before the URL arrived. I accept that as the price of getting the image, and the comments say so. LiveData delivers observers on the main thread, so plain fields need no synchronisation.

Three comments have to change to stay true. The header comment no longer describes repetition on every emission but the at-most-twice behaviour. The comment about a null bean or empty JSON must say that the URL-less selection happens only if nothing was selected before. The new guard and the new condition around selectStyle need short explanations of their own.

A test should drive invoke with a sequence of beans and count the selectStyle calls. The sequence is null, then JSON without the id, then JSON with the id, then the same JSON again. The counts should be one call with "", no call, one call with the URL, and no call. Separate cases should check that a parse failure leaves the action live, and that empty id or name never selects anything.

@@ -2,7 +2,10 @@
  * Applies a style passed in at launch once the room/style cache is available. It looks up the
  * style's image URL in the cached style JSON and hands a StyleBean, built from the preset id, the
  * name and that URL, to the activity's selectStyle. It runs as the LiveData callback wrapped by
- * FunctionObserver, so it repeats on every cache emission.
+ * FunctionObserver, so it is called on every cache emission, but it selects the preset style at
+ * most twice: once on the first emission, even without a URL, and once more when a later emission
+ * first yields the URL. After the URL has been applied, later emissions are ignored so that they
+ * do not override a style the user has picked since.
  */
 package ai.interior.design.home.renovation.app.ui.activity;
 
@@ -29,6 +32,10 @@
     public final InteriorDesignActivity activity;
     public final String styleId;
     public final String styleName;
+    // True once the preset style has been handed to selectStyle at all.
+    private boolean selected;
+    // True once it has been handed over with a non-empty image URL; nothing more is done after.
+    private boolean urlApplied;
 
     public StyleLookupAction(String str, String str2, InteriorDesignActivity interiorDesignActivity) {
         super(1);
@@ -40,12 +47,18 @@
     @Override
     public Object invoke(Object obj) {
         RoomAndStyleCacheBean roomAndStyleCacheBean = (RoomAndStyleCacheBean) obj;
+        // Once the preset style has been applied with its image URL, later cache emissions are
+        // ignored, so the preset never replaces a style the user has chosen since.
+        if (this.urlApplied) {
+            return UnitValue.INSTANCE;
+        }
         // Nothing happens unless both the preset id and the name are non-empty.
         if (this.styleId.length() > 0 && this.styleName.length() > 0) {
             String str = "";
             String styleJson = roomAndStyleCacheBean != null ? roomAndStyleCacheBean.getStyleJson() : null;
-            // A null bean or empty JSON skips the lookup, and the style is still selected, with an
-            // empty URL.
+            // A null bean or empty JSON skips the lookup and leaves the URL empty; the style is then
+            // selected only if it has not been selected before, and a later emission carrying the
+            // JSON can still apply it with its URL.
             if (!(styleJson == null || styleJson.length() == 0)) {
                 String str2 = this.styleId;
                 // Find the preset style's image URL in the cached style list.
@@ -73,7 +86,14 @@
                     str = "";
                 }
             }
-            this.activity.selectStyle(new StyleBean(null, null, this.styleId, this.styleName, str, null, 0, 99, null));
+            boolean hasUrl = str != null && str.length() > 0;
+            // Without a URL the style is selected only on the first emission. A repeat would hand
+            // over the same URL-less style again and override whatever the user picked meanwhile.
+            if (hasUrl || !this.selected) {
+                this.activity.selectStyle(new StyleBean(null, null, this.styleId, this.styleName, str, null, 0, 99, null));
+                this.selected = true;
+                this.urlApplied = hasUrl;
+            }
         }
         return UnitValue.INSTANCE;
     }
